Setting a new list of non-editable columns on a table model that is already attached to a table only ever locks more columns. Columns from the previous list that are absent from the new one stay locked, so users cannot edit them. They should become editable again, even when the caller reuses one array. Later changes to a passed array should count only once it is passed again.

setNonEditableColumns checks its argument, calls tableUI.setEditableColumns(x,false) if a table is attached, and then overwrites nonEditableColumns with x. The only call to the table passes false, so it can only take editing away. The previous list is still in the field when the method starts, but nothing consults it before it is replaced, and after that the model has lost track of what it locked earlier.

Suppose a table is attached and the caller passes {0, 2}, then {2, 3}. Under the present lines the table is told to lock 0 and 2, then 2 and 3. Column 0 stays locked although the model's own field now says {2, 3}. With the new lines the second call first works out that 0 is in the old list and not in the new one, makes it editable with setEditableColumns({0},true), and then locks 2 and 3 as before. Passing an empty array after {0, 2} releases both columns, where today it releases nothing.

The shortest cure would be to make the whole old list editable and then lock the new one. I prefer to release only the difference: column 2 in the example never needs to change state, and flipping it on and off could disturb the table for no benefit. On a first call the field holds the empty array from the constructor, so nothing is released and the table gets exactly the one call it gets now. I skip the release call when there is nothing to release, and I treat a null field as an empty list, since the field is probably open to subclasses.

The comparison only works if the field describes what was really locked. Today it keeps the caller's own array, so a caller who alters that array in place and passes it again would be compared with itself, and no column would be released. I therefore store a clone. The consequence is that altering the array without calling the method again no longer reaches the model, which seems the right contract for a setter. With no table attached, the method only remembers the list, as now; the columns are probably locked when a table is set later, and that path needs no release.

A test should use a recording table and pin down the {0, 2} to {2, 3} case, the empty list, the same array altered and passed again, and an unchanged list, which must release nothing. Two things remain to be checked in the table class: that true in setEditableColumns restores editing, as the counterpart of false, and that it tolerates an old index if the table has since lost columns. A column that other code locked directly on the table is also released if it was in the model's old list, which I accept because the model claimed it too.

@@ -42,13 +42,24 @@
     nonEditableColumns = new int[0];
   }
 
+  /**
+   * Sets the columns that can not be edited. Columns set by an earlier
+   * call that are not in <code>x</code> become editable again.
+   *
+   * @param x indexes of the non-editable columns; the array is copied
+   */
+
   public void setNonEditableColumns(int [] x) {
 
     Assert.notFalse(x != null,
                     "setNonEditableColumns():null argument");
-    if(tableUI != null)
+    if(tableUI != null) {
+      int[] released = getReleasedColumns(x);
+      if(released.length > 0)
+        tableUI.setEditableColumns(released,true);
       tableUI.setEditableColumns(x,false);
-    nonEditableColumns = x;
+    }
+    nonEditableColumns = (int[]) x.clone();
   }
 
   /**
@@ -191,4 +202,23 @@
 
   public synchronized boolean isChanged() { return changed; }
 
+  // Returns the current non-editable columns that are not in x
+  private int[] getReleasedColumns(int[] x) {
+
+    if(nonEditableColumns == null)
+      return new int[0];
+    int[] found = new int[nonEditableColumns.length];
+    int count = 0;
+    for(int i = 0; i < nonEditableColumns.length; i++) {
+      boolean kept = false;
+      for(int j = 0; j < x.length && !kept; j++)
+        kept = (x[j] == nonEditableColumns[i]);
+      if(!kept)
+        found[count++] = nonEditableColumns[i];
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
 }
